The promotion experiments are requested once per load, and any failure at all (no network yet, a timeout, a server error) ends in an empty list for the rest of that run. A single transient hiccup at startup therefore hides every promotion until the next load. I want to be able to tell the loader to try again a few times, with a pause between attempts, before it gives up. Retrying should happen only when the request actually fails, not when the server answers normally with no experiments. Existing callers should behave exactly as they do now unless they opt in.

Right now load() starts a thread that calls fetch() exactly once and posts whatever comes back to the main looper. fetch() folds every outcome into a list. A parsed data field gives the experiments. A successful reply without a data field, or with a data field Gson reads as null, gives an empty list. An unsuccessful status, a missing body or any exception also gives an empty list, from the final return. Because of that folding, load() cannot tell "the server has no experiments" apart from "the request never got through", and it has no reason to try again.

That is the root of the gap. A retry needs fetch() to report failure separately from an empty answer. I plan to make fetch() return null for a failed attempt and keep the list for a real answer. The normal path that finds no usable data field returns an empty list explicitly, right after the json.has("data") block. The trailing return at the bottom, which only the error status, the missing body and the catch block reach, becomes return null. fetch() is private, so changing its contract affects nobody outside the class. I will add a short comment on it stating the three outcomes.

load() then loops. It tries up to maxAttempts times, stops as soon as fetch() gives a non-null list, and sleeps retryDelayMillis before every attempt after the first. If all attempts fail, it replaces null with a new ArrayList, so the callback still always gets a non-null list, as the header comment promises. The main-looper post and the callback null check stay the same; the lambda only takes the final result variable instead of list. I copy maxAttempts and retryDelayMillis into locals before starting the thread, so a later call to the setter cannot change a run that is already in progress.

The option itself is a setter, setRetryPolicy(int maxAttempts, long delayMillis), that returns this. I could have added a constructor overload, but PromotionManager builds the loader with (context, callback), and that call must keep compiling and keep its current behaviour. A chainable setter leaves the constructor alone. The default is one attempt, so MaterialListCallback and PromotionManager see no difference until someone opts in. Bad values are clamped, not rejected: attempts below one become one and a negative delay becomes zero, so a misconfigured caller still gets one honest attempt instead of a crash in the middle of startup.

The pause goes through a small pause(long) helper around Thread.sleep. If the loader thread is interrupted, the helper restores the interrupt flag and returns false, and load() stops retrying and delivers the empty list right away. Swallowing the interrupt and sleeping on would be wrong on a thread nobody else controls. A plain sleep fits here because the loader already owns a dedicated, named thread doing blocking I/O. Scheduling retries through a Handler would mean bouncing between threads for no gain.

I am deliberately not retrying the "successful but no data" case. A server that answers 200 without the field will probably answer the same way two seconds later, and the current code already treats it as a legitimate empty result. A successful response with a null body falls through to the end of fetch(), so it now counts as a failure and is retried. A JSON or Gson parse error also lands in the catch block and is retried. Retrying a malformed reply probably does not help, but it is harmless because the attempts are bounded, and splitting parse errors out would make the catch logic more complicated than the benefit justifies.

Two examples. With the default policy, a first attempt that throws an IOException because the device is offline gives one fetch and an empty list, exactly as today. With setRetryPolicy(3, 2000), if the first attempt throws and the second returns a reply whose data holds four experiments, the callback receives those four after roughly two seconds. Today it would receive an empty list. If the server returns 503 three times, there are three requests with two pauses of 2000 ms between them, and then an empty list.

Both comments need to change. The header says the list is loaded once per load() call and that every failure path in fetch() ends in an empty list. After the change, one load() may make several requests, and fetch() returns null on failure while load() produces the empty list. The class Javadoc's "any failure hands over an empty list" becomes "once the allowed attempts are used up".

A test should check four things. The default makes exactly one request. A failing-then-succeeding server delivers the second response under a two-attempt policy. A successful reply without data is delivered as empty without a second request. Attempts and delay below their bounds are clamped to one and zero.

@@ -1,8 +1,10 @@
 /*
- * Loads the promotion experiment list from the config server once per load() call. A new thread
- * runs the blocking request and the parsing in fetch(), then posts the result to the main looper
- * for the callback. fetch() throws nothing, because every failure path ends in an empty list, so
- * the callback always receives a non-null list.
+ * Loads the promotion experiment list from the config server each time load() is called. A new
+ * thread runs the blocking request and the parsing in fetch(), trying again after a pause when the
+ * request fails, up to the number of attempts set by setRetryPolicy() (one by default), then posts
+ * the result to the main looper for the callback. fetch() throws nothing; it returns null for a
+ * failed attempt, and load() turns a run of failures into an empty list, so the callback always
+ * receives a non-null list.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.promotion.data;
 
@@ -26,13 +28,16 @@
 
 /**
  * Fetches the promotion experiments from the config server on a background thread and hands the
- * list to the callback on the main thread. Any failure hands over an empty list.
+ * list to the callback on the main thread. A failure that outlasts the allowed attempts hands over
+ * an empty list.
  */
 public class ConfigLoader {
     private static final String PATH = "/promotion/experiments";
 
     private final Context context;
     private final Callback callback;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public ConfigLoader(Context context, Callback callback) {
         // Keeps the application context, so a loader started from an activity holds no reference
@@ -41,17 +46,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets load() repeat a failed request. maxAttempts counts the first request too, so 1 keeps a
+     * single request; values below 1 count as 1 and a negative delay counts as 0. Only failed
+     * requests are repeated, not a successful reply that holds no experiments.
+     */
+    public ConfigLoader setRetryPolicy(int maxAttempts, long delayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     public void load() {
+        final int attempts = maxAttempts;
+        final long delay = retryDelayMillis;
         new Thread(() -> {
-            List<ExperimentData> list = fetch();
+            List<ExperimentData> list = null;
+            for (int attempt = 1; attempt <= attempts && list == null; attempt++) {
+                if (attempt > 1 && !pause(delay)) {
+                    break;
+                }
+                list = fetch();
+            }
+            List<ExperimentData> result = list != null ? list : new ArrayList<>();
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (callback != null) {
-                    callback.onLoaded(list);
+                    callback.onLoaded(result);
                 }
             });
         }, "PromotionConfigLoader").start();
     }
 
+    /**
+     * Returns the parsed list, an empty list when the server answers successfully without usable
+     * data, or null when the request fails or the server answers with an error.
+     */
     private List<ExperimentData> fetch() {
         try {
             Request request = new Request.Builder().url(DialogUtil.getServerHost(context) + PATH).build();
@@ -67,13 +96,24 @@
                         return list;
                     }
                 }
+                return new ArrayList<>();
             } else if (response.body() != null) {
                 response.body().close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ArrayList<>();
+        return null;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public interface Callback {
